The app lock decides which app is in front through getForegroundPackage, and on API 21 and later that answer comes only from last-used times. Those times cannot tell an app that just came to the front from one that just left it. By the method's own account, an app left open longer than the ten-second query window without fresh use is simply not reported. A locked app can then slip past the lock while it stays open. Foreground detection should follow the system's record of apps moving to and from the front, and keep reporting an app for as long as it stays open.

Today getForegroundPackage on API 21 and later hands straight to getForegroundPackageFromUsageStats. That method calls queryUsageStats with INTERVAL_DAILY over the last 10000 ms, puts every record into a TreeMap keyed by getLastTimeUsed, and returns the package of the last key. The comment above the query already admits the limit: an app not used in that window is not reported. Every record with the same timestamp collapses into whichever was put last. Nothing is carried from one call to the next, so each call has to rediscover the foreground app from scratch using only a timestamp.

That timestamp is the weak point. A last-used time says when an app was last touched, not whether it is still in front. The usage service also stamps an app as it goes to the background, so "most recent" and "currently open" are different questions. The lock service calls getForegroundPackage repeatedly and compares the result with the locked packages. An answer that goes null or wrong while the user sits in one app is exactly the case that matters.

The platform records the right information as events. UsageEvents delivers MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND per package, in order, from API 21, the same level the file already switches on. If I replay those events I get an actual state: which package last came to the front and has not left since. Because the stream only holds transitions, the state has to be remembered between calls. An app that stays open produces no new events, and an empty window must mean "unchanged", not "nothing".

So the new lookup keeps two pieces of static state: the package last seen coming to the front, and the end time of the last window read. Each call queries from that end time up to now. queryEvents treats the end as exclusive, so starting the next window at the same instant neither reads an event twice nor skips one. The file already keeps shared static state such as nightMode and screenWidth, so static fields fit its style. I make the method synchronized because the lock service may poll from a worker thread while another caller reaches the same state.

The replay rule is simple. A MOVE_TO_FOREGROUND sets the tracked package. A MOVE_TO_BACKGROUND clears it only if it names the tracked package. A background event for some other package, typically the one being left just before the new one resumes, changes nothing. Switching activities inside one app logs a background event and then a foreground event for the same package. The clear is undone at once and the app stays tracked. Events without a package name are skipped. These two constants are deprecated on newer platforms in favour of the activity-resumed and activity-paused names, which carry the same values. I suppress the deprecation warning the way getForegroundPackageFromTasks already does, so the code keeps compiling at the current API floor.

The state must not be trusted forever. On the first call the stored end time is 0. If the clock has been set back, the stored end time lies after now. If the service was not polling for a long stretch, the stored state may predate things the stream no longer covers. In all three cases I drop the kept package and read one full lookback window, which I set at one hour. That bounds the cost of the first query and still finds the app on screen in the common case. The same hour also caps any later window. I also add a small reset that forgets both fields. The service's stopLocking path is probably the right place to call it, but that still has to be checked. Until someone calls it, the clock and gap checks are enough.

The old method stays and becomes the fallback. The new lookup returns null when the events cannot be read, when there is no manager, or when no package is known to be in front. getForegroundPackage then asks getForegroundPackageFromUsageStats exactly as before. One such case is the first hour-long read finding no foreground event at all, because the user has been in one app for longer than that. Another is a window that ends with the tracked app's background event, which is probably the screen turning off. In both the caller gets the same answer it gets today rather than something new. I considered returning an empty string for "known to be nothing", as getForegroundPackageFromProcesses does on failure. That would change what the service compares against, and the service already copes with null from the stats path.

I leave getForegroundPackageName alone apart from its comment. It reads process state through reflection, and only one caller uses it to check whether this app itself is in front. Its comment says the other lookup uses usage stats, which becomes only half true, so it now says events first with stats as the fallback. The stats method gets a short note that it is now the fallback. The file header, which describes the shared static state, gains a sentence about the new tracking state, so a reader knows the lookup is stateful.

Here is an example. The user opens com.whatsapp and reads for five minutes. The service has been polling, so the kept package became com.whatsapp when its MOVE_TO_FOREGROUND was read. At the five-minute poll the old code asks for records in the last ten seconds, and by its own comment an app not used there is not reported. It returns null, or whatever record happens to carry the latest timestamp. The new code reads an empty window since the previous poll, keeps com.whatsapp and returns it, so a locked WhatsApp stays recognised for as long as it is open.

Here is a second example. The stream holds com.whatsapp MOVE_TO_FOREGROUND, then com.whatsapp MOVE_TO_BACKGROUND, then com.viber.voip MOVE_TO_FOREGROUND. The tracked package goes whatsapp, then null, then viber, and com.viber.voip is returned. Suppose the order is com.whatsapp MOVE_TO_FOREGROUND, com.viber.voip MOVE_TO_BACKGROUND, com.whatsapp MOVE_TO_BACKGROUND. The viber event names a package that is not tracked and is ignored, the whatsapp one clears the state, and the caller gets the stats fallback.

Callers that pass a UsageStatsManager keep the same signature and get a String or null as before. Only the choice of package improves. Callers below API 21 still get getForegroundPackageFromTasks. No preference, broadcast action or stored value changes, and the package color map, bitmap helpers and night-mode code are untouched.

A test should drive the replay with scripted event sequences. Foreground A, background A, foreground B gives B. Foreground A, background A, foreground A gives A. An empty second window keeps the previous answer. A stored end time in the future or more than an hour old clears the kept package before reading. A null result makes getForegroundPackage consult the stats path. Another check: two calls in a row with no events in between return the same package and advance the stored end time to the second call's now.

@@ -5,12 +5,15 @@
  * preferences, and applyNightModeVisibility reads it, while saveNightMode writes only the
  * preference, so call loadNightMode afterwards to refresh the flag. Bitmap decoding runs a
  * bounds-only pass first, then calculateInSampleSize, then a real decode. notifyMediaScanner uses
- * getFileUri to build the broadcast URI on older platforms.
+ * getFileUri to build the broadcast URI on older platforms. Foreground detection from usage events
+ * keeps the package last seen coming to the front, and the end of the last window read, in static
+ * state between calls.
  */
 package miderel.applock;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ActivityNotFoundException;
@@ -98,6 +101,22 @@
     public static String REFRESH_LIST_ACTION = "applock.list.refreshList";
 
     /**
+     * Package that the usage event stream last showed moving to the foreground, kept between calls
+     * so an app that stays open without producing new events is still reported.
+     */
+    private static String lastForegroundPackage;
+    /**
+     * End of the last event window read; the next query starts here, so events are neither read
+     * twice nor skipped.
+     */
+    private static long lastEventQueryTime;
+    /**
+     * Longest window one event query covers: one hour, used for the first read and after long
+     * pauses between reads.
+     */
+    private static final long MAX_EVENT_LOOKBACK = 60 * 60 * 1000;
+
+    /**
      * Returns the largest power of two that still leaves both halved dimensions above the request.
      * Example: a 4000x3000 source with 500x500 requested gives halves 2000x1500; the factor goes
      * 1→2→4, then 1500/8=187 is not above 500, so the loop stops at 4 and the decode comes out
@@ -159,8 +178,8 @@
     }
 
     /**
-     * Both foreground lookups switch at API 21; this one uses running processes, the other usage
-     * stats.
+     * Both foreground lookups switch at API 21; this one uses running processes, the other follows
+     * usage events and falls back to usage stats.
      */
     public static String getForegroundPackageName(Context context) {
         if (Build.VERSION.SDK_INT >= 21)
@@ -169,8 +188,14 @@
     }
 
     public static String getForegroundPackage(UsageStatsManager usageStatsManager, Context context) {
-        if (Build.VERSION.SDK_INT >= 21)
-            return getForegroundPackageFromUsageStats(usageStatsManager, context);
+        if (Build.VERSION.SDK_INT >= 21) {
+            // The event stream is preferred; last-used times are consulted only when it has no
+            // answer, for example before any foreground event has been read.
+            String foreground = getForegroundPackageFromEvents(usageStatsManager);
+            if (foreground == null)
+                foreground = getForegroundPackageFromUsageStats(usageStatsManager, context);
+            return foreground;
+        }
         else return getForegroundPackageFromTasks(context);
     }
 
@@ -210,6 +235,73 @@
         }
     }
 
+    /**
+     * Follows the usage event stream instead of last-used times: a MOVE_TO_FOREGROUND event makes
+     * its package the foreground one, and a MOVE_TO_BACKGROUND event for that same package clears
+     * it. Each call reads only the events logged since the previous call and continues from the
+     * package kept then, so an app that stays open without new events is still reported. Returns
+     * null when the events cannot be read or no package is known to be in front.
+     */
+    @TargetApi(21)
+    @SuppressWarnings("deprecation")
+    public static synchronized String getForegroundPackageFromEvents(UsageStatsManager usageStatsManager) {
+        if (usageStatsManager == null)
+            return null;
+
+        long now = System.currentTimeMillis();
+        long begin = lastEventQueryTime;
+        // On the first call, after the clock moved backwards or after a long pause, the kept
+        // package can no longer be trusted, so tracking restarts from one full lookback window.
+        if (begin <= 0 || begin > now || now - begin > MAX_EVENT_LOOKBACK) {
+            begin = now - MAX_EVENT_LOOKBACK;
+            lastForegroundPackage = null;
+        }
+
+        UsageEvents events;
+        try {
+            events = usageStatsManager.queryEvents(begin, now);
+        } catch (Exception e) {
+            Log.d("main", "queryEvents failed " + e);
+            return null;
+        }
+        if (events == null)
+            return null;
+
+        String foreground = lastForegroundPackage;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            String packageName = event.getPackageName();
+            if (packageName == null)
+                continue;
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                foreground = packageName;
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND && packageName.equals(foreground)) {
+                // Switching activities inside one app logs a background event followed by a
+                // foreground event for the same package, so this is undone by the next event.
+                foreground = null;
+            }
+        }
+
+        lastForegroundPackage = foreground;
+        lastEventQueryTime = now;
+        return foreground;
+    }
+
+    /**
+     * Forgets the package kept by getForegroundPackageFromEvents, so the next call rebuilds it from
+     * a full lookback window, for example when locking stops.
+     */
+    public static synchronized void resetForegroundTracking() {
+        lastForegroundPackage = null;
+        lastEventQueryTime = 0;
+    }
+
+    /**
+     * Fallback for getForegroundPackage when the event stream gives no answer; picks the package
+     * with the latest last-used time.
+     */
     @TargetApi(21)
     public static String getForegroundPackageFromUsageStats(UsageStatsManager fUsageStatsManager, Context context) {
         try {
